The poll card marks the user's stored answer and the tapped answer through branches that repeat the same call with opposite constants. Make each yes-or-no mark get decided in one place, so the two cases cannot drift apart, with selection and results behaving exactly as now.

Two loops in this holder turn a condition into a flag the long way round. When result rows are built, poll_answer_id.equals(p.getId()) picks between setUserAnswer(true) and setUserAnswer(false). In onItemMenuClick, i == position picks between setChecked(true) and setChecked(false), and the first branch also builds selectedAnswer. In both, the flag is simply the condition's value, but a reader has to compare two branches to see that, and the tap handler mixes marking a row with recording the choice.

For the results I pass the comparison straight to setUserAnswer. With poll_answer_id "5" and rows whose ids are "4" and "5", the present branches give false and true, and the direct call gives the same. A row with a null id still compares as false, because equals is called on the stored string. That string has to stay on the left for this reason.

For the tap handler I take the row once, name the comparison chosen, set the flag from it, and keep a small if that only records the selection. Tapping position 1 of three gives false, true, false and a selectedAnswer carrying the second row's id, before and after. It is tempting to move the recording out of the loop and read answers.get(position) directly. I don't, because a position outside the list, such as -1, matches no row today: every row is unchecked and selectedAnswer keeps its value. A direct lookup would throw there. The notifyItemChanged call also stays inside the loop, so every row still refreshes right after its flag is set.

Nothing a caller can notice changes, and the comment about building a new object on each tap stays true, since only the checked flag is written to the poll's own rows. A test should pin the marker with one matching and one non-matching id, the flags after two successive taps on different rows, and a position of -1 leaving an earlier selection alone.

@@ -119,11 +119,7 @@
                 Answer answer = new Answer();
                 answer.setAnswer(p.getAnswers());
                 answer.setAnswerStats(p.getAnswerStats());
-                if(poll_answer_id.equals(p.getId())){
-                    answer.setUserAnswer(true);
-                }else{
-                    answer.setUserAnswer(false);
-                }
+                answer.setUserAnswer(poll_answer_id.equals(p.getId()));
                 answers.add(answer);
             }
             adapter.updateItems(new ArrayList<>(answers));
@@ -188,14 +184,14 @@
         // Every row is updated, not only the tapped one, so the earlier choice is unchecked too:
         // tapping position 1 of three sets flags false, true, false and refreshes rows 0, 1 and 2.
         for (int i = 0; i < answers.size(); i++) {
-            if (i == position) {
-                answers.get(i).setChecked(true);
+            PollAnswers answer = answers.get(i);
+            boolean chosen = i == position;
+            answer.setChecked(chosen);
+            if (chosen) {
                 // A new object is built on each tap, so the poll's own answer objects are never
                 // changed apart from their checked flags.
                 selectedAnswer = new PollAnswers();
-                selectedAnswer.setAnswers(answers.get(i).getId());
-            } else {
-                answers.get(i).setChecked(false);
+                selectedAnswer.setAnswers(answer.getId());
             }
             this.adapter.notifyItemChanged(i);
         }
